The runtime operations locator fails quietly in the cases that matter most. When building the binding stub raises an AxisFault, the locator hands back null and records nothing, so the caller sees a bare null with no clue which endpoint was involved. A malformed endpoint address becomes a ServiceException that does not name the address. Endpoint changes leave no trace either. Failures should leave a log record that names the endpoint and keeps the underlying cause. Address changes should be traceable when detailed logging is on. Return values and exceptions must not change.

The locator keeps one mutable address in MessageRuntimeService_address and builds a new MessageRuntimeServiceSoapBindingStub on every request. Both factory paths can fail. The worst is the URL overload of getMessageRuntimeService: it catches AxisFault and returns null without recording anything. The no-argument getMessageRuntimeService forwards that null, and so does getPort(QName, Class) for the "MessageRuntimeService" port name. A caller that only wanted a proxy therefore gets null, and the fault, its message and the address it was built for are all thrown away. The test helper in this program returns the result of getMessageRuntimeService directly, so a failure there would show up later as a NullPointerException far from its cause.

The other two failure paths do throw, but they say less than they could. The no-argument getMessageRuntimeService wraps a MalformedURLException as new ServiceException(e), and the message of that exception need not contain the configured address. Take an address written as "localhost:8080/axis/services/MessageRuntimeService" with no scheme: URL parsing fails, and the caller gets a ServiceException whose cause says only that the protocol "localhost" is unknown. getPort(Class) wraps any Throwable the same way. setMessageRuntimeServiceEndpointAddress overwrites the address silently, so when a later proxy points somewhere unexpected, nothing shows when or to what the address changed.

I will use java.util.logging. It is in the standard library, needs no extra dependency, and the file uses no logging facade of its own. The Axis internal logger factory would tie this class to Axis internals for no gain. One static final Logger named after the class gives a single category that operators can raise or lower.

I could change the null-returning path to throw a ServiceException instead. That would alter the result of a public method that callers may already null-check, and the task requires results and exceptions to stay as they are. So the AxisFault branch still returns null, but first it logs a WARNING that names portAddress and carries the fault as the thrown argument, so the stack trace is kept. The comment above that block says an AxisFault "yields null rather than an exception". I will reword it to say the fault is logged and still yields null, so the comment stays true.

For the malformed address, I log a WARNING with the stored address and the MalformedURLException just before the unchanged throw. In the scheme-less example, the caller still gets the same ServiceException, and the log now shows the exact string that failed to parse. In getPort(Class), the catch of Throwable logs the address and the cause before wrapping. The message and type of the ServiceException it throws stay the same. I leave the final "There is no stub implementation" throw alone, because that message already names the interface.

Successful stub creation and address changes are routine, so they log at FINE, behind isLoggable, so the string building costs nothing when detailed logging is off. The stub creation record gives the port address and the WSDD service name that becomes the port name. The address change record gives the old and new values. setEndpointAddress(String, String) and its QName overload pass through setMessageRuntimeServiceEndpointAddress, so those calls are traced too without touching them.

A few edge cases need care. portAddress can be null when a caller passes null to the URL overload; string concatenation simply prints "null", so the logging itself cannot throw. The address setter may receive null; the FINE message prints it the same way and the assignment is unchanged. The static logger does not affect instance state or the constructors.

A test should pin down that behaviour is unchanged where it matters. The no-argument getMessageRuntimeService with a scheme-less address must still throw ServiceException whose cause is a MalformedURLException. getPort(Remote.class) must still throw with the same message. A valid address still yields a non-null stub. With a handler attached to the class logger, the test can also assert that a WARNING record with the bad address string appears for the malformed case. A FINE record with the old and new address should appear after setMessageRuntimeServiceEndpointAddress once the level is lowered.

@@ -14,6 +14,8 @@
 import java.rmi.Remote;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.ServiceException;
@@ -25,6 +27,9 @@
 
 public class RuntimeOperationsServiceLocator extends Service implements RuntimeOperationsService {
 
+    private static final Logger log =
+        Logger.getLogger(RuntimeOperationsServiceLocator.class.getName());
+
     public RuntimeOperationsServiceLocator() {
     }
 
@@ -68,6 +73,8 @@
             endpoint = new URL(MessageRuntimeService_address);
         }
         catch (MalformedURLException e) {
+            log.log(Level.WARNING, "Invalid MessageRuntimeService endpoint address: "
+                + MessageRuntimeService_address, e);
             throw new ServiceException(e);
         }
         return getMessageRuntimeService(endpoint);
@@ -77,19 +84,29 @@
             throws ServiceException {
         try {
             // Builds a new stub per call and names its port after the WSDD service name; an
-            // AxisFault while building yields null rather than an exception, so callers must check
-            // for null.
+            // AxisFault while building is logged and still yields null rather than an exception,
+            // so callers must check for null.
+            if (log.isLoggable(Level.FINE)) {
+                log.fine("Creating MessageRuntimeService stub for address " + portAddress
+                    + " with port name " + getMessageRuntimeServiceWSDDServiceName());
+            }
             MessageRuntimeServiceSoapBindingStub _stub =
                 new MessageRuntimeServiceSoapBindingStub(portAddress, this);
             _stub.setPortName(getMessageRuntimeServiceWSDDServiceName());
             return _stub;
         }
         catch (AxisFault e) {
+            log.log(Level.WARNING, "Could not create MessageRuntimeService stub for address "
+                + portAddress + "; returning null", e);
             return null;
         }
     }
 
     public void setMessageRuntimeServiceEndpointAddress(String address) {
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("MessageRuntimeService endpoint address changed from "
+                + MessageRuntimeService_address + " to " + address);
+        }
         MessageRuntimeService_address = address;
     }
 
@@ -112,6 +129,8 @@
         catch (Throwable t) {
             // Unlike the URL overload, any failure here, a malformed address included, is wrapped
             // in ServiceException instead of becoming null.
+            log.log(Level.WARNING, "Could not create MessageRuntimeService stub for address "
+                + MessageRuntimeService_address, t);
             throw new ServiceException(t);
         }
         throw new ServiceException("There is no stub implementation for the interface:  " + (serviceEndpointInterface == null ? "null" : serviceEndpointInterface.getName()));
